The ad controller spells the same ideas out several times over. Banner show, hide and initial setup each repeat the same visibility-and-enabled pair. The handler message codes 4 to 7 and the load states 1 to 3 appear only as bare numbers. The "requested" state is written twice on the same load path, and the banner is hidden twice during setup.

I want the class tidied so that each of these is stated once and readable by name. Nothing that callers, the handler, the listeners or the tests see may change: the same codes, the same states and the same banner visibility throughout.

AdController sits between the game and the two ad formats. Other code posts numeric messages to an AdHandler, and the handler then calls back into showBanner, hideBanner, loadInterstitial or showInterstitial. Load progress is kept in two int fields, bannerState and interstitialState, using the values 1, 2 and 3. The class is short, but the same few facts are written out by hand in several places, and that is what I want to clean up.

The most visible repetition is banner visibility. showBanner sets VISIBLE and enables the view. hideBanner sets GONE and disables it. loadBanner ends with the same GONE-and-disabled pair as hideBanner, only indented with spaces instead of the tab the rest of the class uses. Then initAds, straight after calling loadBanner, sets GONE a third time. Nothing runs between those two points, so that third call is a no-op.

I will give the pair one private home, setBannerVisible(boolean), which maps true to VISIBLE plus enabled and false to GONE plus disabled. showBanner, hideBanner and loadBanner all delegate to it. showBanner and hideBanner keep their names and their final, package-level signatures, because AdHandler calls both. The redundant GONE in initAds goes. Its comment, which explains why the banner stays hidden after a successful load, moves above the loadBanner call and now says that loadBanner is what leaves the banner hidden.

The second issue is the numbers. requestShowBanner posts 6, requestHideBanner posts 7, requestLoadInterstitial posts 4 and requestShowInterstitial posts 5. Nothing in the class says what those codes mean. isBannerAvailable compares bannerState against a bare 3, and the load paths assign a bare 1. The header comment is the only place that explains 1 as requested, 2 as loaded and 3 as failed.

I will add package-visible static final constants for the three states and the four message codes, keeping exactly the numbers in use today. Their values cannot move. AdHandler almost certainly switches on the literal codes 4 to 7. BannerListener and InterstitialListener write the literals 2 and 3 into the state fields. If any value shifted, those classes would silently disagree with this one.

Because the constants are package-visible, the handler and listeners can adopt them later. For now they keep compiling and behaving exactly as they do. STATE_LOADED is not read inside this class, but I still define it so that the three documented states sit together next to the fields that hold them.

I considered an enum for the states, and also for the message codes. I rejected it. bannerState and interstitialState are public int fields that the listeners assign directly with int literals, and Message.what is an int. An enum would force changes in those other classes, which is more than a refactor of this one file should do. Plain int constants give the names without touching any caller.

The third issue is the doubled state write on the interstitial load path. prepareInterstitial sets interstitialState to 1 before it attaches the listener and calls loadAd. loadInterstitial calls prepareInterstitial and then sets interstitialState to 1 again. The ads SDK reports load results to the listener later, on the main thread, so the second write almost always replaces 1 with 1.

In the unlikely case that a callback arrived before loadAd returned, that second write would actually be harmful: it would knock a fresh 2 or 3 back to 1. Removing it makes loadInterstitial simply call prepareInterstitial, which already records the requested state.

requestLoadInterstitial is a different case, and its assignment stays. It sets interstitialState to 1 on the caller's thread immediately after posting the message, so the caller sees "requested" before the handler has run. That is observable timing, and I keep it, only spelled as STATE_REQUESTED.

The first interstitial load in initAds I leave alone. It deliberately runs without a listener, and its comment says interstitialState stays 0 until prepareInterstitial runs. Routing it through prepareInterstitial would start that state at 1 and attach a listener early. That would be a behaviour change dressed up as cleanup.

Here are a couple of concrete checks that the behaviour holds. Calling requestShowBanner posts what 6 today, and will post MSG_SHOW_BANNER, which is 6. When the handler runs showBanner, the view ends VISIBLE and enabled in both versions. The host test asserting View.VISIBLE on AdController.bannerView keeps passing, and the one asserting View.GONE after a hide keeps passing because hideBanner still ends at GONE.

For isBannerAvailable, take bannerState 3 with the banner visible. Today (3!=3) is false, so the result is false. With the new lines, (3!=STATE_FAILED) is also false, so the result is false. Now take bannerState 1 with the banner shown: both versions return true, because a banner that is still loading but shown counts as available, as the existing comment says.

Right after init, the banner is GONE and disabled and bannerState is 1 in both versions. The only difference is that GONE is set once instead of twice.

For tests, the useful pins are these. After init, the banner is GONE and not enabled. After a show message it is VISIBLE and enabled, and after a hide message it is GONE and disabled. requestLoadInterstitial leaves interstitialState at 1 before the handler runs. The message constants equal 4, 5, 6 and 7, and the state constants equal 1, 2 and 3, so a later edit cannot quietly desynchronise the handler or the listeners.

@@ -19,6 +19,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdController {
+    /**
+     * Load states kept in bannerState and interstitialState. The listeners write the same values.
+     */
+    static final int STATE_REQUESTED=1;
+    static final int STATE_LOADED=2;
+    static final int STATE_FAILED=3;
+    /**
+     * Message codes posted to the AdHandler.
+     */
+    static final int MSG_LOAD_INTERSTITIAL=4;
+    static final int MSG_SHOW_INTERSTITIAL=5;
+    static final int MSG_SHOW_BANNER=6;
+    static final int MSG_HIDE_BANNER=7;
     /**
      * Static, so BannerListener reaches it as AdController.bannerView.
      */
@@ -62,9 +75,9 @@
     	    bannerView.setAdSize(AdSize.BANNER);
 
     	    layout.addView(bannerView);
+    	    // loadBanner leaves the banner GONE and disabled; it stays so after a successful
+    	    // load until a show request arrives.
     	    loadBanner();
-    	    // The banner stays GONE after a successful load until a show request arrives.
-    	    bannerView.setVisibility(View.GONE);    	    
 
     	    interstitial = new InterstitialAd(activity);
     	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -79,18 +92,17 @@
     private void prepareInterstitial()
     {
     	  Log.d("vpon", "admob req:");
-    	  interstitialState=1;
+    	  interstitialState=STATE_REQUESTED;
     	  interstitial.setAdListener(new InterstitialListener(this));
     	  
     	  interstitial.loadAd(adRequest);
     }
     private void loadBanner()
     {
-    	bannerState=1;
+    	bannerState=STATE_REQUESTED;
     	bannerView.setAdListener(new BannerListener(this));
     	bannerView.loadAd(adRequest);
-        bannerView.setVisibility(View.GONE);
-        bannerView.setEnabled(false);
+    	setBannerVisible(false);
     }
     
     public void showInterstitial()
@@ -103,41 +115,47 @@
     
     final void showBanner() 
     {
-    	bannerView.setVisibility(View.VISIBLE);
-    	bannerView.setEnabled(true);
+    	setBannerVisible(true);
     }
     final void hideBanner()
     {
-    	bannerView.setVisibility(View.GONE);
-    	bannerView.setEnabled(false);
+    	setBannerVisible(false);
+    }
+    /**
+     * A shown banner is VISIBLE and enabled; a hidden one is GONE and disabled.
+     */
+    private void setBannerVisible(boolean visible)
+    {
+    	bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	bannerView.setEnabled(visible);
     }
     public void requestShowBanner()
     {
-    	handler.sendEmptyMessage(6);
+    	handler.sendEmptyMessage(MSG_SHOW_BANNER);
     }
     public void requestHideBanner()
     {
-    	handler.sendEmptyMessage(7);
+    	handler.sendEmptyMessage(MSG_HIDE_BANNER);
     }
     public boolean isBannerAvailable()
     {
     	// True only when the last banner load has not failed and the banner has been shown; a
     	// banner that is shown but still loading counts as available.
-    	return ((bannerState!=3) && (bannerView.getVisibility() != View.GONE));
+    	return ((bannerState!=STATE_FAILED) && (bannerView.getVisibility() != View.GONE));
     }
     public void requestLoadInterstitial()
     {
-    	handler.sendEmptyMessage(4);
-    	interstitialState=1;
+    	handler.sendEmptyMessage(MSG_LOAD_INTERSTITIAL);
+    	interstitialState=STATE_REQUESTED;
     }
     public void requestShowInterstitial()
     {
-    	handler.sendEmptyMessage(5);
+    	handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
     }
     public void loadInterstitial()
     {
+    	// prepareInterstitial already records the requested state.
     	prepareInterstitial();
-    	interstitialState=1;
     }
     
     public void release()
